The AppLovin creative debugger is always switched off, so an integrator who needs to inspect a bad creative has no way to reach it. Let an app opt in with the manifest metadata `AppLovinCreativeDebugger` set to `enabled`, effective only while debug mode is on.

During initialization the adapter assigns `false` to `settings.isCreativeDebuggerEnabled` without consulting anything. That is a sound default for shipped apps, since end users should not stumble into a debugging tool, but it leaves the integrator no say. The file already has a precedent for a manifest switch: `isOpenTestSuite` compares the `OpenTestSuit` metadata with `max`. The creative debugger deserves a similar opt-in.

I prefer a separate metadata key to another value for `OpenTestSuit`. That key holds a single value, so sharing it would force a choice between opening the mediation debugger and inspecting creatives. I compare with the word `enabled` instead of `true`, because Android parses a bare `true` in metadata as a boolean, and `getMetaData` probably reads strings; that still has to be checked. Debug mode is required as well, so a manifest entry left behind in a release build does nothing by itself.

Debug mode can change after the settings are first applied, and `onDebugModeChanged` currently touches only verbose logging. If it stayed that way, the creative debugger would keep the state chosen at startup, so the same rule has to be applied there. An early return when no SDK instance is stored keeps the callback harmless at that stage, as the safe calls do now. One visible effect is that an app which sets the flag on the SDK directly will have it overwritten at the next debug mode change.

With the metadata set to `enabled` and debug mode on, the present assignment gives `false` and the new one gives `true`; calling `onDebugModeChanged(false)` afterwards brings it back to `false`. With the metadata absent, the result is `false` in either mode, as today. A test should pin down those combinations, plus a different value such as `max` under the new key, which must not enable anything, and a callback arriving before an SDK instance exists.

@@ -58,6 +58,14 @@
     private fun isOpenTestSuite() = getMetaData("OpenTestSuit") == "max"
 
     /**
+     * The creative debugger needs both debug mode and the manifest metadata value "enabled", so an
+     * entry left in a release manifest has no effect by itself. The value is a word because a bare
+     * "true" in the manifest is parsed as a boolean, not as a string.
+     */
+    private fun isCreativeDebuggerAllowed(debug: Boolean) =
+        debug && getMetaData("AppLovinCreativeDebugger") == "enabled"
+
+    /**
      * Returns the id, or null after already reporting error code 10 to the request, so callers
      * only need to return null. A 15-character id fails on length before the set is consulted.
      */
@@ -179,7 +187,8 @@
         settings.termsAndPrivacyPolicyFlowSettings.isEnabled = false
         settings.setMuted(casSettings.mutedAdSounds)
 
-        settings.isCreativeDebuggerEnabled = false
+        // Stays off unless the app opted in through the manifest and debug mode is on.
+        settings.isCreativeDebuggerEnabled = isCreativeDebuggerAllowed(casSettings.debugMode)
 
         // The debugger is disabled only on the max path, and a failure there is logged in debug
         // mode without stopping init.
@@ -230,7 +239,10 @@
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
-        AppLovinAdManager.instance.sdk?.settings?.setVerboseLogging(debug)
+        val settings = AppLovinAdManager.instance.sdk?.settings ?: return
+        settings.setVerboseLogging(debug)
+        // The creative debugger follows debug mode, so it is updated together with the logging.
+        settings.isCreativeDebuggerEnabled = isCreativeDebuggerAllowed(debug)
     }
 
     /**
